Preference row dividers always run from one edge of the list to the other, so they cannot line up with indented row text. Let the owner of the list keep the divider clear of its start and end edges, respecting right-to-left layouts. Lists that ask for nothing should look as they do today.

onDrawOver passes 0 and the parent's width straight to setBounds, so every divider spans the whole RecyclerView. The only things a user of the class can adjust about the line itself are the drawable and dividerHeight. A screen whose titles sit behind an icon column has no way here to start the line where the text starts.

I add two public int fields, dividerInsetStart and dividerInsetEnd, next to dividerHeight, because plain public fields are how this class is already configured. Deriving the inset from the parent's padding would need no new setting, but it would shift dividers in any padded list that currently gets a full-width line. Wrapping the drawable in an InsetDrawable is possible too, but its insets are left and right, so each caller would have to swap them for right-to-left layouts. I prefer to resolve start and end once per drawing pass from the parent's layout direction.

Take a list 1080 pixels wide with a start inset of 72 and no end inset. Today the horizontal bounds are 0 to 1080 whatever the caller wants. With the insets they become 72 to 1080 in a left-to-right list and 0 to 1008 in a right-to-left one. With both fields at their default of 0 the bounds remain 0 to 1080 in either direction. The vertical bounds still come from y and dividerHeight, so the insets only narrow the line.

Insets that together exceed the width would give inverted bounds: 600 on each side of that list yields a left of 600 and a right of 480. In that case I return before the loop and paint nothing. The comparison is strict, so a list of zero width with no insets still goes through the loop as before. Like the other fields, these do not trigger a redraw when set, so a caller changing them on a visible list has to invalidate it. The opening comment promises a full-width divider and needs to mention the insets. A test should pin the bounds for default insets, for unequal insets in both directions, and for the oversized case.

@@ -2,7 +2,7 @@
  * RecyclerView decoration that draws a horizontal divider under chosen preference rows.
  * shouldDrawDivider is the single rule that both passes use: getItemOffsets reserves dividerHeight
  * below each chosen row, and onDrawOver paints the divider drawable into that gap across the full
- * width.
+ * width, less the start and end insets.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Pixels left unpainted at the start edge of the list, which is the right edge in a
+     * right-to-left layout. 0 paints up to the edge.
+     */
+    public int dividerInsetStart;
+    /** Same as dividerInsetStart, for the end edge of the list. */
+    public int dividerInsetEnd;
     /**
      * Decides the result only for the last attached child; every other child depends on its
      * neighbour.
@@ -73,14 +80,20 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+        int right = parent.getWidth() - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+        // Insets that together exceed the width leave no room for a divider.
+        if (left > right) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             if (shouldDrawDivider(parent, childAt)) {
                 // getY includes translation, so the divider follows items while they move.
                 int y = ((int) childAt.getY()) + childAt.getHeight();
                 Drawable drawable = this.divider;
-                drawable.setBounds(0, y, width, this.dividerHeight + y);
+                drawable.setBounds(left, y, right, this.dividerHeight + y);
                 drawable.draw(canvas);
             }
         }
